The dropped-shot part of the capture test does not test what it says. The test asserts that a saved shot is named with digits followed by ".jpg". It then tries to block the next save with folders named "IMG_" plus a date and time, and no such folder can match that kind of name. The blocked-file case is therefore not forced, and the check is either meaningless or failing.

The second capture claims the camera's own picture size is kept, but nothing checks it. Make the blocking match the real naming, and pin both behaviours.

The capture test runs three shots against the fake camera. After the first shot it asserts that AppGlobals.fileName matches "\\d+\\.jpg". It also asserts that this name is the only entry in the app's pictures folder. So the screen names a saved shot with nothing but digits and the extension. The last part of the test wants a shot whose file cannot be written. To get one, it makes a folder under every name the capture might choose. It builds those names as "IMG_" plus a SimpleDateFormat "yyyyMMdd_HHmmss" stamp plus ".jpg", one per whole second over the next five seconds.

Those two halves contradict each other. A name that starts with "IMG_" can never equal a name made only of digits. Take a shot saved with the name "1700000000123.jpg". The blocking loop makes folders like "IMG_…_….jpg", and none of them collides with that name. The write the test means to block probably succeeds, and the screen opens the crop screen again. Then either assertNull(capture(activity)) fails, or it passes for some reason unrelated to the clash. In both cases the test does not check that a shot with an unwritable file is dropped and the preview restarted.

The fix has to block names in the scheme the screen really uses. All-digit names are most probably the millisecond clock at save time. I don't want to rely on that silently, so I make the first capture pin it. I read System.currentTimeMillis() just before and just after the first capture. I parse the digits out of AppGlobals.fileName and assert they fall between the two readings. Suppose the screen used some other digit scheme, such as seconds or a counter. This check would then fail with a clear message, rather than leaving the blocking later in the test quietly wrong. The parsing lives in a small private helper next to capture(), because the test needs it three times. The helper strips the ".jpg" that the regex check has already proved is there.

Once the scheme is pinned, the blocking loop can make one folder per millisecond instead of one per second. The capture helper waits at most 200 rounds of 10 ms, so the blocked shot must be named within about two seconds. A five-second window of milliseconds is 5000 folders. That is cheap for Robolectric's temporary storage, and it keeps the "five seconds on" margin the old comment promised. One edge needs care. The second shot was saved only moments before the loop reads now, and it may carry the very millisecond now. Its file already exists under that name, so mkdir would fail and the test would break for no reason. I therefore start the loop at now + 1 and run it up to now + 5000 inclusive. The blocked capture cannot take a name at or before now. capture() sleeps 10 ms before it idles the looper that runs the picture callback, so the save is at least that far past the click.

I also want the dropped shot to leave a trace I can check, beyond returning no next screen. I count the folder's entries after the blocking folders exist and before the capture. The count must be the same afterwards, which shows no file slipped in under another name. I leave AppGlobals.fileName out of that check. The screen might assign the name before it tries the write, and the test has no evidence either way. The existing check that the preview is running again stays as it is.

The second capture has a gap of its own. Its comment says that when no listed picture size is wider than 800 at about 4:3, the camera's own size is kept. It then checks only that the crop screen opens. In the fake camera the parameters object persists per camera id; the first assertion on width 1024 depends on exactly that. So after the first capture the camera's size is 1024x768. With "640x480,1280x720" listed, 640 is too narrow and 1280x720 is 1.78 rather than about 1.33. The width should therefore still read 1024 after the second shot, and I assert that. I also assert that the second shot's name parses to a later millisecond than the first. That rules out the second save overwriting the first file. I assert too that the folder then holds exactly two entries. The count of two also makes the entry count before the blocked shot predictable: 2 + 5000 folders.

I considered a different way to force the failure: replace the pictures folder itself with a plain file so no directory can be made. That depends on how the screen creates its folder and whether it treats a failed mkdirs as a dropped shot. I have no evidence for either. Clashing on the exact file name is what the test set out to do, and it only needs the naming scheme, which the new first-capture check pins.

SimpleDateFormat and Date were used only to build the wrong names, so their imports go. The rest of the test's setup is unchanged. That covers the JpegCamera shadow, the per-id parameters set on camera 1 before start(), and clearing AppState.editBitmap. The assertions on the turned 30x40 picture, its red centre and the single saved file stay exactly as they are.

A worked example under the new lines: the first capture starts at 1700000000100 and ends at 1700000000160, and the screen saves "1700000000130.jpg". The stamp 1700000000130 lies within the window, so the check passes. The second capture saves "1700000000200.jpg", which is later than the first, and the folder holds two entries. Say now then reads 1700000000200. The loop makes folders 1700000000201.jpg through 1700000005200.jpg, and the count becomes 5002. The blocked capture tries, say, "1700000000215.jpg", finds a folder there and drops the shot. capture() returns null, the count stays 5002 and the preview is running. Under the old lines, that same third capture would have written "1700000000215.jpg" next to folders named "IMG_….jpg". It would have opened the crop screen, and the test would not be checking what it claims.

Nothing else in the file depends on these lines. The other tests never touch the pictures folder or the file name. The class header comment already says capture results are read back from AppGlobals.fileName and the pictures folder, and that stays true.

@@ -52,9 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
 import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
@@ -150,7 +148,10 @@
 		AppState.editBitmap = null;
 		CameraActivity activity = start();
 
+		// The file is named after the moment of the shot, so the clock is read on both sides.
+		long before = System.currentTimeMillis();
 		assertEquals(CropActivity.class.getName(), capture(activity).getComponent().getClassName());
+		long after = System.currentTimeMillis();
 		// 1024x768 is over 800 wide with a ratio of 1.333, so it is chosen; 640 is too narrow.
 		assertEquals(1024, camera(activity).getParameters().getPictureSize().width);
 		// The 40x30 shot turned a quarter gives a 30-wide, 40-tall picture.
@@ -162,6 +163,9 @@
 		assertTrue(Color.red(px) > 200 && Color.green(px) < 60);
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConstants.folderName);
 		assertTrue(AppGlobals.fileName.matches("\\d+\\.jpg"));
+		// The digits are the millisecond the shot was saved, which lies between the two readings.
+		long stamp = stamp(AppGlobals.fileName);
+		assertTrue(stamp >= before && stamp <= after);
 		// The saved shot must be the only entry in the app's pictures folder.
 		assertArrayEquals(new String[] {AppGlobals.fileName}, folder.list());
 
@@ -169,17 +173,25 @@
 		camera(activity).getParameters().set("picture-size-values", "640x480,1280x720");
 		// 1280x720 is wide enough but 16:9 (1.78), so no listed size qualifies, and the capture
 		// still opens the crop screen.
+		String first = AppGlobals.fileName;
 		assertEquals(CropActivity.class.getName(), capture(activity).getComponent().getClassName());
+		// The size chosen before stays, and the shot is saved beside the first under a later name.
+		assertEquals(1024, camera(activity).getParameters().getPictureSize().width);
+		assertTrue(stamp(AppGlobals.fileName) > stamp(first));
+		assertEquals(2, folder.list().length);
 
 		// A shot whose file cannot be written (a folder holds its name) is dropped; the preview runs.
 		long now = System.currentTimeMillis();
-		// One folder for each whole second from now to five seconds on, covering any second in
-		// which the capture below might name its file.
-		for (long t = now; t < now + 5000; t += 1000) {
-			File dir = new File(folder, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(t)) + ".jpg");
-			assertTrue(dir.mkdir());
-		}
+		// Names are milliseconds, so one folder is made for each millisecond up to five seconds
+		// on, covering any moment at which the capture below might name its file. It starts one
+		// past now, since the last saved shot may carry now's own millisecond.
+		for (long t = now + 1; t <= now + 5000; t++) {
+			assertTrue(new File(folder, t + ".jpg").mkdir());
+		}
+		int entries = folder.list().length;
 		assertNull(capture(activity));
+		// No file was written under any other name either.
+		assertEquals(entries, folder.list().length);
 		// After the dropped shot the preview is running again.
 		assertTrue(shadowOf(camera(activity)).isPreviewing());
 	}
@@ -196,6 +208,11 @@
 			next = shadowOf(activity).getNextStartedActivity();
 		}
 		return next;
+	}
+
+	/** The milliseconds a saved shot's file name is made of. */
+	private static long stamp(String fileName) {
+		return Long.parseLong(fileName.substring(0, fileName.length() - ".jpg".length()));
 	}
 
 	@Test
